When the Siebel crawler cannot open a connection, it says very little about why. Each failed try logs only the sleep length, the try count and a timestamp. The IOException from every try is caught and then thrown away. When the retries run out, the thrown InterruptedIOException carries no cause. Its message gives the planned sleep total, not the time actually spent. A sleep interrupt vanishes silently.

Operators need more for each failed try: which endpoint was tried, what the server answered (if anything), how long the try took and what went wrong. The final failure should also keep its underlying exception.

Today getConnIO calls getInputStream through a ConnStatus. On failure it raises count, and either throws an InterruptedIOException once count passes retryCount, or logs SIEBEL_CRAWLER_RETRY_SLEEP, builds a fresh connection and sleeps. ConnStatus.run stores the IOException in ioexception. Nothing in the retry loop ever reads it back. The loop only asks isConnected. So the reason for each failure is lost the moment the next ConnStatus replaces the old one. The final exception has the fixed text "Meet Deadline. Could not connect for …" and no cause.

The information is there; nobody reports it. A refused connect, a read timeout and an HTTP 503 all become the same pair of events. For a crawler talking to a remote server, those three call for very different responses. So the gap is in diagnostics, not in the retry logic, and I want to leave the retry logic alone.

The existing Execution.context().log().event calls have a fixed shape: LOG_EVENT, an event name, a Long, an Integer and a Date. That is the only way the file calls them. Those events probably feed a structured log that something downstream reads. Widening them with extra values could change what that log stores, and I have no way to confirm the method accepts more. So I keep both events exactly as they are. I add free-text detail through java.util.logging, which is in the standard library and needs no new dependency. A class-level Logger named after TimedConnection lets deployments turn the detail up or down without touching the crawler events.

For each try I want four things: which endpoint, which try out of how many, how long it took, and what happened. The endpoint comes from a small static helper, describeTarget. It gives protocol, host, the port when one is set, and the path, built from c.getURL(). I leave out the query string on purpose. Siebel URLs tend to carry long command parameters that would swamp the line, and the path is enough to tell endpoints apart. The request headers copied into props are not logged at all.

ConnStatus is where the rest of the detail naturally lives, because it already owns the single getInputStream call. It gains a response code (starting at -1), a response message and an elapsed time. run takes the time before the call, and a finally block stores the difference, so a failing call is timed as well as a successful one. After a failure, a private readStatus asks the connection for getResponseCode and getResponseMessage. For an HTTP error status these probably return the cached status line. For a failure before any response, the connection rethrows its remembered failure, as the file's own comment about retry connections says. readStatus swallows that IOException and leaves the code at -1, so it cannot turn a diagnostic into a new failure. It runs after the elapsed time is taken, so it does not inflate the figure.

A describe method joins these into one phrase: "HTTP 503 Service Unavailable, java.io.IOException: …" when the server answered, or "no HTTP response, java.net.ConnectException: …" when it did not. Public getters for the code and the elapsed time sit beside the existing getStream and getException. The comment in run about the stored exception outliving a later success stays true, since nothing clears ioexception. I extend the class Javadoc to mention the new fields.

In getConnIO, I compute target and a start time once, before the first ConnStatus, from the original connection c. Every retry opens c.getURL() again, so the target is the same for all tries. In the failure branch, before count is raised, I log a WARNING naming try count + 1 of retryCount + 1, with cs.getElapsed() and cs.describe(). Logging before the increment keeps the try number one-based and matches the Javadoc: with retryCount 3 there are four tries in all. On success I log an INFO line only when count is above zero. A first-try success stays quiet, and a recovery after retries says which try worked and how long the whole thing took.

At the deadline, I build the InterruptedIOException with the exact message it has today, and hand it cs.getException() through initCause before throwing. Its constructor takes only a message, so the cause is still unset and initCause is legal. I guard against a null exception so the cause is simply left unset in that odd case. Just before the throw, a SEVERE line reports the number of tries, the real elapsed wall time since the first try, and the last failure, with the exception attached. The existing comment says the message counts only sleep and not time spent inside connect calls. That is still true of the message, so I keep it and add that the log line carries the real time and the exception carries the cause.

The InterruptedException handler is empty today. The comment says the interrupt is ignored and the loop moves on. That behaviour stays: the catch still swallows the exception and the loop continues to the next try without finishing the sleep. Now it logs a WARNING first, naming the endpoint and the try about to come. By then count has already been raised, so the next try is count + 1. I rewrite the comment to say the interrupt is logged but otherwise ignored.

Take the call getConnIO(c, 10, 3) against a server that refuses every connection. Today that gives four silent failed getInputStream calls, three SIEBEL_CRAWLER_RETRY_SLEEP events with count 1, 2 and 3, then a SIEBEL_CRAWLER_RETRY_DEADLINE event with count 4. It throws "Meet Deadline. Could not connect for 30 milliseconds", and getCause() is null. Afterwards the events are the same and so is the message. On top of that there are four WARNING lines, "failed on try 1 of 4" through "try 4 of 4", each with "no HTTP response" and the connect exception. There is one SEVERE line saying it gave up after 4 tries, with the real elapsed milliseconds. The thrown exception's getCause() is the fourth try's IOException.

With retryCount 0, the single failed try gives one WARNING "try 1 of 1". count becomes 1, which is greater than 0, so the method throws "…for 0 milliseconds" with the cause attached, after the SEVERE line. If the server answers 503 on the first try and 200 on the second, the caller gets the stream as before. The log shows one WARNING with "HTTP 503" and then an INFO saying the connection succeeded on try 2.

Callers notice only two things. The final InterruptedIOException now has a cause. There are new records under the TimedConnection logger. Return values, exception types and messages, the number of tries and sleeps, and both crawler events are unchanged. The existing crawl-job test that calls getConnIO(c, 10, 3) compiles and behaves as before.

A test should pin down the new behaviour. For a connection that always fails, the caught exception's getCause() should be the IOException from the last try. For a connection stubbed to report a response code after failing, ConnStatus.describe should contain "HTTP" and that code. For a plain IOException with no response, getResponseCode should stay -1 and describe should start with "no HTTP response". A handler on the class logger can count one WARNING per failed try and exactly one SEVERE record at the deadline.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retries opening the input stream of a Siebel connection until it succeeds
@@ -19,6 +22,23 @@
 public class TimedConnection implements ILogConstants, IConfigConstants{
 	
 	private static final int POLL_DELAY = 1000;
+	private static final Logger LOGGER = Logger.getLogger(TimedConnection.class.getName());
+
+	/**
+	 * Names the target of a connection for log lines: protocol, host, port when set, and path.
+	 * The query string is left out.
+	 */
+	static String describeTarget( HttpURLConnection c )
+	{
+		URL u = c.getURL();
+		StringBuffer sb = new StringBuffer();
+		sb.append(u.getProtocol()).append("://").append(u.getHost());
+		if (u.getPort() != -1) {
+			sb.append(':').append(u.getPort());
+		}
+		sb.append(u.getPath());
+		return sb.toString();
+	}
 	static { new String("$Id: TimedConnection.java 42649 2012-06-18 16:26:55Z dev@vendor.example $"); }
 	
 	/**
@@ -32,14 +52,22 @@
 	    InputStream is = null;
 	    // read before the first try, as a connection gives its request headers only until it connects
 	    Map props = c.getRequestProperties();
+		String target = describeTarget(c);
+		long start = System.currentTimeMillis();
 		cs = new ConnStatus(c);
 		while (true) {
 		    cs.run();
 		    if (cs.isConnected()) {			
 				is = cs.getStream();
+				if (count > 0) {
+					LOGGER.info("Siebel connection to " + target + " succeeded on try " + (count + 1)
+							+ " after " + (System.currentTimeMillis() - start) + " ms");
+				}
 				break;
 		    }
 		    else{ // Wait a bit, increase count
+				LOGGER.warning("Siebel connection to " + target + " failed on try " + (count + 1)
+						+ " of " + (retryCount + 1) + " after " + cs.getElapsed() + " ms: " + cs.describe());
 				try {
 					// The count is raised before the check, so the try that pushes it past
 					// retryCount throws instead of sleeping again.
@@ -51,8 +79,16 @@
 				    			 new Integer(count),
 				    			 new Date());
 						// The reported time is retrySleep * retryCount, the total sleep; time
-						// spent inside the failed connect calls is not counted.
-						throw new InterruptedIOException("Meet Deadline. Could not connect for " + retrySleep*retryCount + " milliseconds");
+						// spent inside the failed connect calls is not counted. The log line
+						// gives the real elapsed time, and the last failure becomes the cause.
+						InterruptedIOException deadline = new InterruptedIOException("Meet Deadline. Could not connect for " + retrySleep*retryCount + " milliseconds");
+						if (cs.getException() != null) {
+							deadline.initCause(cs.getException());
+						}
+						LOGGER.log(Level.SEVERE, "Siebel connection to " + target + " gave up after " + count
+								+ " tries and " + (System.currentTimeMillis() - start) + " ms; last failure: "
+								+ cs.describe(), cs.getException());
+						throw deadline;
 				    } 
 					Execution.context().log().event(
 			    			 LOG_EVENT,
@@ -72,11 +108,13 @@
 				    		retry.addRequestProperty((String) e.getKey(), (String) v.next());
 				    }
 				    cs = new ConnStatus(retry);
-				    // An interrupt during the sleep is caught and ignored, so the loop goes on to
-				    // the next try.
+				    // An interrupt during the sleep is caught and logged but otherwise ignored, so
+				    // the loop goes on to the next try.
 				    Thread.sleep(retrySleep);
 				}
 				catch (InterruptedException ie) {
+					LOGGER.warning("Sleep before try " + (count + 1) + " of Siebel connection to " + target
+							+ " was interrupted; trying again at once");
 				}
 		    }
 		}
@@ -85,7 +123,8 @@
 
 	/**
 	 * Keeps the result of one getInputStream call; a failure leaves the stream null and stores the
-	 * IOException.
+	 * IOException, together with the HTTP status when the server sent one. The time the call took
+	 * is kept either way.
 	 */
 	static class ConnStatus 
 	{
@@ -93,12 +132,16 @@
 	    private IOException ioexception = null;
 	    private URLConnection uc = null;
 	    private InputStream is = null;
+	    private int responseCode = -1;
+	    private String responseMessage = null;
+	    private long elapsed = 0;
 
 	    public ConnStatus( HttpURLConnection httpUrl ) {
 	    	this.httpUrl = httpUrl; 
 	    }
 
 	    public void run() {
+	    	long begin = System.currentTimeMillis();
 	    	try {
 	    		is = httpUrl.getInputStream();
 	    	}
@@ -106,6 +149,25 @@
 	    		// A later success does not clear the stored exception, so isError can be true
 	    		// while isConnected is also true.
 	    		ioexception = ioe;
+	    	}
+	    	finally {
+	    		elapsed = System.currentTimeMillis() - begin;
+	    	}
+	    	if (ioexception != null) {
+	    		readStatus();
+	    	}
+	    }
+
+	    /**
+	     * Asks the failed connection for the status line the server sent, if any. A connection that
+	     * never got a response rethrows its failure here, which leaves the code at -1.
+	     */
+	    private void readStatus() {
+	    	try {
+	    		responseCode = httpUrl.getResponseCode();
+	    		responseMessage = httpUrl.getResponseMessage();
+	    	}
+	    	catch (IOException ignored) {
 	    	}
 	    }
 
@@ -132,6 +194,34 @@
 	    public IOException getException() { 
 	    	return ioexception; 
 	    }
+
+	    public int getResponseCode() {
+	    	return responseCode;
+	    }
+
+	    public long getElapsed() {
+	    	return elapsed;
+	    }
+
+	    /**
+	     * Describes the outcome for a log line: the HTTP status if the server answered, and the
+	     * stored exception.
+	     */
+	    public String describe() {
+	    	StringBuffer sb = new StringBuffer();
+	    	if (responseCode != -1) {
+	    		sb.append("HTTP ").append(responseCode);
+	    		if (responseMessage != null) {
+	    			sb.append(' ').append(responseMessage);
+	    		}
+	    	} else {
+	    		sb.append("no HTTP response");
+	    	}
+	    	if (ioexception != null) {
+	    		sb.append(", ").append(ioexception);
+	    	}
+	    	return sb.toString();
+	    }
 	}
 	
 	public static void main( String[] args){
